Copying, renaming and sharing as video each take a file name apart in their own way, and each goes wrong on ordinary names. Copying mangles names ending in longer or zero-padded bracketed numbers, or throws. Names without an extension make copying and video sharing throw, and renaming throws or picks a wrong target. All three should handle such names. Bracketed numbers of up to three digits should count upwards; longer ones, such as years, should stay in the name with a fresh counter after them. Renaming must never alter the directory. Names that work today must give the same results.

Three operations here need to know where a file name starts, where its extension starts, or both: getCopyFileName, reNameFile and shareVideoFile. Each works it out on the spot with lastIndexOf and substring, and each assumes that a dot exists and belongs to the file name. The comments admit as much, saying that the name or path must contain a '.'. That is a condition on user data, and a file name is exactly the sort of data that does not respect it.

The copy path has the worst trouble, in its counter handling. When a name ends in a bracketed number, the code strips the old counter by a fixed number of characters: the three that end at the last bracket, or four when the raised counter is above 10. That fits one-digit counters and plain two-digit ones. It never looks at where the opening bracket is, although it has just located that bracket to read the digits.

Worked through with values, /sdcard/a(1).mp3 gives the name "/a(1)", a counter of 2 and the path /sdcard/a(2).mp3, which is right. For /sdcard/a(100).mp3 the raised counter is 101, four characters are cut from "/a(100)", and "/a(" is left over. The result is /sdcard/a((101).mp3. A padded counter fails the same way: a(01).mp3 turns into a((2).mp3, because the raised value 2 selects the shorter cut while the text in the brackets is two characters long.

Longer numbers are worse, because they are usually not counters at all. /sdcard/song(2023).mp3 becomes /sdcard/song(2(2024).mp3 today. A timestamp such as rec(20240131093000).mp3 does not fit in an int, so Integer.valueOf throws NumberFormatException and no copy path comes back. There is also a small trap in computing stripped before the digits are checked: a file called ).mp3 has the name "/)", the end index comes out as -1, and substring throws for a name that has no counter at all.

The cure for the stripping is to cut at the opening bracket, which is right for any number of digits. That leaves the question of what counts as a counter. If I only fixed the cut, song(2023).mp3 would be copied to song(2024).mp3, a tidy name that says something false about the recording. So I want a limit on the digits, and three seems right: nobody reaches a thousand copies by hand, and a year has four. Anything longer stays in the name and gets its own counter, giving song(2023)(1).mp3 and rec(20240131093000)(1).mp3. The limit also removes the overflow, since three digits always parse.

That rule mirrors what the code already does with brackets that are empty or hold other text, where a(draft) becomes a(draft)(1). I keep that result, and I keep calling isNumeric after an explicit isEmpty check, because the present condition pairs the two and an empty pair of brackets must not be parsed. The counter test goes into its own small method, copyCounterStart, which returns the index of the bracket or the length of the name. The caller then needs one comparison instead of nested branches that each assign the counter and the new name.

The extension is the second shared problem. For /sdcard/song the lookup of the dot returns -1 and substring throws. For /sdcard/v1.2/song there is a dot, but it is in the directory: the last slash is at index 12 and the last dot at index 10, so the copy code asks for a substring that ends before it begins and throws as well. One helper, extensionStart, answers this for all three callers: the last dot counts only if it comes after the last slash, otherwise the extension is empty and starts at the end. The copies then become /sdcard/song(1) and /sdcard/v1.2/song(1).

Renaming does not always throw in that situation, which makes it nastier. With /sdcard/v1.2/song and the new name "tune", the suffix is taken as ".2/song", the new file name becomes "tune.2/song", and the target is /sdcard/v1.2/tune.2/song, a path inside a directory that most likely does not exist. With the shared helper the suffix is empty and the target is /sdcard/v1.2/tune.

Fixing the suffix alone would not be enough there. The target is built with path.replace(fileName, newFileName), which replaces every occurrence of the old name in the whole path. Once names without an extension are accepted, /sdcard/song/song renamed to "tune" would come out as /sdcard/tune/tune, changing the directory too. So I build the target from everything up to and including the last slash, plus the new name, plus the suffix. For /sdcard/a/song.mp3 this is /sdcard/a/tune.mp3, as the present comment promises.

Video sharing has the simplest form of the defect. It cuts recordAudioInfo.getName() at the last dot, so "clip.mp3" gives "clip" and an output of clip.mp4, while a bare "clip" throws before any merge begins. The speech-recognition path is handed a separate name by its caller, and that name can probably lack an extension, so this is not far-fetched. A display name normally has no slash, so lastIndexOf returns -1 for it and extensionStart works on a bare name just as it does on a path.

I considered java.io.File for the split, since getName and getParent are right there, but File knows nothing about extensions, and getParent returns null for a path with no parent, which would need its own branch. I also considered a small class holding directory, name and suffix. Two static methods returning an index are enough for three callers, and they let each caller take only the pieces it needs.

Compatibility comes down to names that already work. One-digit counters and unpadded two-digit ones give the same copy paths: a(9) goes to a(10) and a(99) to a(100), and the search for a free name still raises the counter from the first candidate. A file whose name begins with its only dot is still treated as all extension, so its first copy candidate stays "(1)" followed by that extension. One incidental difference is that a copy source with no slash, which throws today, yields a relative path instead. The activity passes audio URLs to copyFile and reNameFile, so this should not matter in practice.

One thing remains to be checked outside these methods. The suffix computed for a rename is probably handed on to the code that does the actual renaming, and for a name without an extension it is now an empty string. I expect the two to be simply joined, which would be harmless, but that is worth confirming.

A test should pin the copy candidates with no existing files: a.mp3 to a(1).mp3, a(1).mp3 to a(2).mp3, a(01).mp3 to a(2).mp3, a(100).mp3 to a(101).mp3, song(2023).mp3 to song(2023)(1).mp3, and ).mp3 to )(1).mp3. It should repeat one case with the first candidate already present to show that the counter moves on. For renaming, /sdcard/v1.2/song and /sdcard/song/song are the two paths that matter, and for video sharing a bare "clip" should produce the same output path as "clip.mp3".

@@ -53,6 +53,12 @@
     private final String[] _Filter = {"awb"};
 
     /**
+     * Longest bracketed number that getCopyFileName reads as a copy counter. Longer ones, such as
+     * the year in "song(2023)", are kept as part of the name.
+     */
+    private static final int MAX_COUNTER_DIGITS = 3;
+
+    /**
      * Each LiveData below is written with setValue, so the methods that publish to them must run
      * on the main thread, and observers receive only the latest value.
      */
@@ -82,50 +88,30 @@
 
     /**
      * Builds a free copy path next to songName by adding or raising a "(n)" counter before the
-     * extension. songName must contain a '/' with a '.' after it, or substring throws. Example:
-     * /sdcard/a(1).mp3 gives name "/a(1)", counter 2 and /sdcard/a(2).mp3, or /sdcard/a(3).mp3 if
-     * that file already exists.
+     * extension, or at the end of a name that has no extension. Example: /sdcard/a(1).mp3 gives
+     * name "a", counter 2 and /sdcard/a(2).mp3, or /sdcard/a(3).mp3 if that file already exists.
      */
     private String getCopyFileName(String songName) {
-        String suffix = songName.substring(songName.lastIndexOf("."));
-        // name keeps the leading '/', which is why the directory part below is cut without a
-        // trailing separator.
-        String name = songName.substring(songName.lastIndexOf("/"), songName.lastIndexOf("."));
-        String firstSuffix = "(" + 1 + ")";
-        int i;
-        String newName;
-        if (name.endsWith(")")) {
-            String before = name.substring(name.lastIndexOf("(") + 1, name.lastIndexOf(")"));
-            // stripped removes the three characters ending at the last ')', such as "(1)" from
-            // "/a(1)", so it fits a one-digit counter.
-            String stripped = name.substring(0, name.lastIndexOf(")") - 2);
-            // A bracketed part that is empty or not all digits is kept in the name, so "/a(draft)"
-            // becomes "/a(draft)(1)".
-            if (!before.isEmpty() && isNumeric(before)) {
-                // A counter beyond int range makes Integer.valueOf throw NumberFormatException.
-                i = Integer.valueOf(before) + 1;
-                // a two-digit counter needs one more character stripped
-                if (i > 10) {
-                    name = name.substring(0, name.lastIndexOf(")") - 3);
-                } else {
-                    name = stripped;
-                }
-                newName = name + "(" + i + ")";
-            } else {
-                newName = name + firstSuffix;
-                i = 1;
-            }
-        } else {
-            newName = name + firstSuffix;
-            i = 1;
-        }
-        String copyPath = songName.substring(0, songName.lastIndexOf("/")) + newName + suffix;
+        int nameStart = songName.lastIndexOf("/") + 1;
+        int nameEnd = extensionStart(songName);
+        // directory keeps its trailing '/'.
+        String directory = songName.substring(0, nameStart);
+        String name = songName.substring(nameStart, nameEnd);
+        String suffix = songName.substring(nameEnd);
+        int i = 1;
+        // Brackets that hold no counter are kept in the name, so "a(draft)" becomes
+        // "a(draft)(1)".
+        int counterStart = copyCounterStart(name);
+        if (counterStart < name.length()) {
+            i = Integer.parseInt(name.substring(counterStart + 1, name.length() - 1)) + 1;
+            name = name.substring(0, counterStart);
+        }
+        String copyPath = directory + name + "(" + i + ")" + suffix;
         // Starting from the first candidate, the counter is raised until checkFileExists reports
         // no file at the path, so an existing copy is not chosen.
         while (FileUtils.checkFileExists(copyPath)) {
             i += 1;
-            newName = name + "(" + i + ")";
-            copyPath = songName.substring(0, songName.lastIndexOf("/")) + newName + suffix;
+            copyPath = directory + name + "(" + i + ")" + suffix;
         }
         // The free name is searched in the source directory, and the returned path is in that
         // same directory.
@@ -145,6 +131,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the '(' that opens a copy counter at the end of name, or name's length
+     * if there is none. A counter is "(n)" with one to MAX_COUNTER_DIGITS digits, so "a(1)" gives
+     * 1, while "a(draft)" and "a(2023)" give their full length.
+     */
+    private static int copyCounterStart(String name) {
+        int open = name.lastIndexOf("(");
+        if (open < 0 || !name.endsWith(")")) {
+            return name.length();
+        }
+        String digits = name.substring(open + 1, name.length() - 1);
+        if (digits.isEmpty() || digits.length() > MAX_COUNTER_DIGITS || !isNumeric(digits)) {
+            return name.length();
+        }
+        return open;
+    }
+
+    /**
+     * Returns the index of the '.' that starts the extension of the file name in path, or path's
+     * length if the name has none. A '.' in a directory does not count, so "/sdcard/v1.2/song"
+     * gives its full length. A bare file name works as well as a full path.
+     */
+    private static int extensionStart(String path) {
+        int dot = path.lastIndexOf(".");
+        return dot > path.lastIndexOf("/") ? dot : path.length();
     }
 
     /**
@@ -316,14 +329,13 @@
 
     /**
      * Renames path to name plus the old extension, in the same directory. Example:
-     * /sdcard/a/song.mp3 with name "tune" gives /sdcard/a/tune.mp3. path must contain a '.'.
+     * /sdcard/a/song.mp3 with name "tune" gives /sdcard/a/tune.mp3, and /sdcard/a/song gives
+     * /sdcard/a/tune.
      */
     public boolean reNameFile(String path, String name) {
-        String suffix = path.substring(path.lastIndexOf("."));
-        String fileName = new File(path).getName();
-        String newFileName = name + suffix;
-
-        String newFilePath = path.replace(fileName, newFileName);
+        String suffix = path.substring(extensionStart(path));
+        // Only the part after the last '/' changes, even if a directory contains the old name.
+        String newFilePath = path.substring(0, path.lastIndexOf("/") + 1) + name + suffix;
         // An existing target is reported with a toast and false. This branch casts mContext to
         // Activity, so the manager must have been built with an Activity as its context.
         if (FileUtils.checkFileExists(newFilePath)) {
@@ -500,9 +512,10 @@
     }
 
     public void shareVideoFile(RecordAudioInfo recordAudioInfo) {
-        // The name must contain a '.'. For example, "clip.mp3" gives "clip" and an output of
-        // clip.mp4 in the camera directory.
-        String fileName = recordAudioInfo.getName().substring(0, recordAudioInfo.getName().lastIndexOf("."));
+        // Both "clip.mp3" and a bare "clip" give "clip" and an output of clip.mp4 in the camera
+        // directory.
+        String name = recordAudioInfo.getName();
+        String fileName = name.substring(0, extensionStart(name));
         String outputPath = StoragePaths.getCameraDirectory() + File.separator + fileName + ".mp4";
         // Each call builds a new merger that replaces model, so cancelVideoShare reaches only the
         // latest one. Its listener maps start, progress, success, error and cancel onto the share
